When a comment listing or a comment post fails in the comments test, the failure is a bare assertion or a null-pointer error with no server message, unlike the home listings, which explain themselves. Likewise, when a call expected to be refused is accepted, the test says nothing about which refusal was expected. Failures should carry the server's message or the expected refusal text.

The home helper already turns the server's message into the assertion text: it asserts `r.isSuccess()` with `r.getMsg()` as the message, so a refused listing names its own cause. The comments test has no such helper. It calls `api.getCommentList(...).execute().body().getResult()` in three places and uses the result straight away. If the server refuses, the test dies on `first.size()` or on `.get(0)` of a null or empty result, and the server's explanation is lost. The eleven seeding calls to `comment` also drop their responses. If one of them is refused, the first symptom is a wrong count or content much later, for example `.get(0)` failing on an empty page 2, and nothing points back to the post that was turned away. The reply by account 2 is checked with a bare `assertTrue(...isSuccess())`, which fails with no text at all.

`refused` has a mirror-image gap. When the server accepts something the test expects it to refuse, `assertFalse(r.isSuccess())` fails with no message. The reader then cannot tell which of the five refusals in a row went through. Take the case where the reply to a reply, `comment("2", "2", "再回复", reply.getId(), p.id)`, were accepted. Today that gives a plain AssertionError. With the expected text in the message, the failure reads as an expected refusal of "评论不存在" that the server accepted. The errno and message checks get the same context, so an errno mismatch also names the refusal it belongs to.

For the listings I want a small `comments` helper shaped like `home`: it executes the call, asserts success with the server's message, and returns the result list. It probably fits because `getCommentList` returns the same `BaseResponse` wrapper as `home`, here holding a list of `CommentListModel`, but that still has to be checked against the service. Every call here passes 1 as the second argument, so the helper keeps it fixed and takes only work, page and rows. I prefer this to asserting inline at each of the three sites, because the test then stays a list of requests and expectations, as the file header describes. For the seeding loop and the reply, I keep the response in a local and assert with its message. Each of those calls is used only once, so a helper would not pay off.

While I give page 2 its own variable, I also pin its size to one. The comment above already claims that page 2 holds only 第1条, and today only its first row is checked. This sharpens a stated expectation and loosens nothing. No other assertion changes. The same counts, contents, parent id, reply account and the final total of twelve are all still checked.

An edge case I leave alone is a null body from a failed HTTP exchange. `home` would meet it the same way, and handling it would mean reaching past `body()` into the response. The aim here is that every server-side refusal or unexpected acceptance in these tests reports its own message.

@@ -65,10 +65,20 @@
         return api.publishComment(new CommentRequest(toAccount, type, text, "", parent, work, "1")).execute().body();
     }
 
+    private List<CommentListModel> comments(String work, int page, int rows) throws Exception {
+        BaseResponse<List<CommentListModel>> r = api.getCommentList(work, 1, page, rows).execute().body();
+        // As in home, a refused listing fails with the server's own message rather than with a
+        // null result further down.
+        assertTrue(r.getMsg(), r.isSuccess());
+        return r.getResult();
+    }
+
     private static void refused(String msg, BaseResponse<?> r) {
-        assertFalse(r.isSuccess());
-        assertEquals(0, r.getErrno());
-        assertEquals(msg, r.getMsg());
+        // Each assertion names the refusal it expected, so an accepted call or a wrong errno says
+        // which of several refusals in a row went astray.
+        assertFalse("expected refusal \"" + msg + "\" but the server accepted", r.isSuccess());
+        assertEquals("errno for \"" + msg + "\"", 0, r.getErrno());
+        assertEquals("message of the refusal", msg, r.getMsg());
     }
 
     @Test
@@ -147,20 +157,24 @@
     public void commentsArePagedNewestFirstWithTheirReplies() throws Exception {
         Store.Post p = HomeTest.post(store, "2", 4, 1, "山影");
         for (int i = 1; i <= 11; i++) {
-            comment("2", "1", "第" + i + "条", "", p.id);
+            BaseResponse<?> posted = comment("2", "1", "第" + i + "条", "", p.id);
+            assertTrue(posted.getMsg(), posted.isSuccess());
         }
-        List<CommentListModel> first = api.getCommentList(p.id, 1, 1, 10).execute().body().getResult();
+        List<CommentListModel> first = comments(p.id, 1, 10);
         // Eleven comments at ten a page: page 1 runs from 第11条 down to 第2条, and page 2 holds only
         // 第1条.
         assertEquals(10, first.size());
         assertEquals("第11条", first.get(0).getContent());
-        CommentListModel oldest = api.getCommentList(p.id, 1, 2, 10).execute().body().getResult().get(0);
+        List<CommentListModel> second = comments(p.id, 2, 10);
+        assertEquals(1, second.size());
+        CommentListModel oldest = second.get(0);
         assertEquals("第1条", oldest.getContent());
 
         // The post's author, account 2, now answers account 1's oldest comment.
         ApiManager.getInstance().setTOKEN(store.newToken("2"));
-        assertTrue(comment("1", "2", "回复", oldest.getId(), p.id).isSuccess());
-        CommentListModel withReply = api.getCommentList(p.id, 1, 2, 10).execute().body().getResult().get(0);
+        BaseResponse<?> replied = comment("1", "2", "回复", oldest.getId(), p.id);
+        assertTrue(replied.getMsg(), replied.isSuccess());
+        CommentListModel withReply = comments(p.id, 2, 10).get(0);
         assertEquals(1, withReply.getReplyList().size());
         CommentListModel reply = withReply.getReplyList().get(0);
         assertEquals(oldest.getId(), reply.getParentId());
